When a weather request fails, registered listeners hear nothing, so a screen waiting for weather cannot stop its loading state or offer a retry. Let listeners that want it be told of the failure, with its error, while existing listeners keep working unchanged.

The error callback receives a RequestError and walks over the registered listeners, but the loop body is empty. The failure therefore arrives in the manager and is dropped there: nobody gets the error object, and a listener cannot tell a failed request from one that is still running. The loop shows where the notification belongs; what is missing is a method to call on each listener.

Adding a method to WeatherListener itself would force every implementer to change, and several screens and a chat view register themselves here. I prefer a separate, optional interface nested in the manager. A listener opts in by implementing it next to WeatherListener, and registration stays as it is, since the list still holds WeatherListener objects and the error loop only has to check each one's type. Handing over the RequestError as received leaves each screen free to decide what to show.

One edge case matters: a screen may well unregister itself as its reaction to a failure. Doing that while the live ArrayList is being iterated can throw ConcurrentModificationException or skip a neighbour, so I walk over a copy. The price is that a listener removed by an earlier one during the same round is still called once. The list is also shared by all requests, so an opted-in listener hears about failures of requests that another screen started; the interface comment should say so.

Take two registered listeners, A with only WeatherListener and B with both interfaces. Today a failed request calls neither. Afterwards A is still not called, and B gets exactly one call with the same RequestError instance. With an empty list nothing happens in either case. A test should pin down those outcomes, plus a case where B removes itself inside its handler and a third opted-in listener registered after it is still notified.

@@ -15,6 +15,14 @@
 public class WeatherManager {
     public static volatile WeatherManager instance = null;
     public ArrayList<WeatherListener> listeners = new ArrayList<>();
+
+    /**
+     * Optional companion to WeatherListener. A registered listener that also implements this
+     * interface is told when a weather request fails, whichever caller started that request.
+     */
+    public interface WeatherErrorListener {
+        void onWeatherError(BaseHttpClient.RequestError requestError);
+    }
 
     private WeatherManager() {
     }
@@ -53,7 +61,12 @@
         }, new RequestManager.ErrorCallback() {
             @Override
             public final void onError(BaseHttpClient.RequestError requestError) {
-                for (Object listener : WeatherManager.this.listeners) {
+                // Iterate over a copy, so that a listener may unregister itself while it handles
+                // the failure.
+                for (Object listener : new ArrayList<WeatherListener>(WeatherManager.this.listeners)) {
+                    if (listener instanceof WeatherErrorListener) {
+                        ((WeatherErrorListener) listener).onWeatherError(requestError);
+                    }
                 }
             }
         });
